Opening a chat or the chat list crashes if any stored message has no value in its type, direction or status column, or any profile has no value in its online, typing or read flag. The tables allow empty values in these integer columns, and the readers turn every one into an exception. A single bad row then breaks the whole conversation or the whole profile list. Such a missing or empty integer should read as 0, the value a new profile already gets for its read flag. Every other value should be read as it is today.

The readers that build objects all map integer columns the same way. getMessages, getAllMessages and getLastMessage call Integer.valueOf(cursor.getString(n)) on the message ID at index 0, Type at 2, toFrom at 6 and Status at 8. getAllProfile does the same for ID at 0, isOnline at 3, isTyping at 4 and isRead at 5. When a column holds SQL NULL, cursor.getString returns null, and Integer.valueOf(null) throws NumberFormatException. An empty string stored in one of those columns throws the same way. The comment in getMessages already states this: it says the integer columns have to be non-null. The comment above the ChatsResult construction says the same about the three profile flags.

The schema in onCreate gives no guarantee that these columns hold a value. Each column apart from the primary key is a plain INTEGER or TEXT with no NOT NULL and no DEFAULT. createMessage copies whatever the MsgResult getters return, and nothing checks it. A NULL in Type, toFrom or Status is therefore allowed by the storage layer, and a NULL in a profile flag is allowed too. The only thing that fails is the read.

The damage reaches further than one row. getAllMessages fills a list inside a do/while loop, so one bad message aborts the whole call and the conversation cannot be shown. getAllProfile has the same shape, so one profile with a NULL flag breaks the whole chat list. The chats list adapter calls getLastMessage and getAllMessages for every profile it binds, and ChatFragment reloads getAllProfile after a delete, so such a row crashes screens the user sees all the time.

My fix is a single private static helper that reads an integer column by position. It returns 0 when cursor.isNull reports NULL or when the string is empty. Otherwise it returns Integer.valueOf(cursor.getString(index)) exactly as today. I keep the string-then-parse path for real values so that behaviour does not change for anything that currently works. A text value such as "abc" left in an INTEGER column still throws, as it does now. I am not widening the tolerance beyond a missing value.

I considered switching to cursor.getInt, because it returns 0 for NULL without extra code. But getInt also quietly converts non-numeric text to 0, and the task does not ask for that change. It would also stop the reader from matching the parse semantics the rest of the class uses. An explicit isNull check says what the code means.

I also considered changing the schema to add NOT NULL and DEFAULT 0. That would need a version bump and a real onUpgrade, which is empty today, plus a table rebuild in SQLite. It would also do nothing for rows already on disk. The stored format stays as it is, and the tolerance goes into the reads.

The fallback of 0 is not arbitrary inside this file. createChat always stores 0 for isRead. The placeholder MsgResult that getAllMessages puts at index 0 uses 0 for every integer field. So 0 already means "no particular value" here, and callers already handle it.

The helper is applied to Type, toFrom and Status in getMessages, getAllMessages and getLastMessage. In getAllProfile it is applied to isOnline, isTyping and isRead. ID at index 0 is an INTEGER PRIMARY KEY AUTOINCREMENT, which SQLite never leaves NULL, so I keep Integer.valueOf there. Routing the key through a fallback would hide a genuinely impossible state behind a 0 ID.

Two methods need nothing. getMessage and getProfile put cursor.getString results straight into a HashMap, and a null value there is stored as null without throwing. PID is never parsed by any reader.

The comments that describe the old requirement become false and must be corrected. The one in getMessages says Integer.valueOf needs non-null columns. The one in getAllProfile says the three flags must be non-null. I also extend the column-index comment in onCreate to say that nothing but ID is NOT NULL. I add a sentence to the class header comment, because it already explains how rows are mapped and by position.

Here is an example. A chat row has ID 7, PID 2, Type 1, Message "hi", Photo and Record NULL, toFrom 0, SentTime "10:00" and Status NULL. Today getMessages(7) reaches Integer.valueOf(null) at index 8 and throws NumberFormatException. Afterwards it returns a MsgResult built from 7, 1, "hi", null, null, 0, "10:00", 0. getLastMessage(2) returns the same values if this is the newest row, and getAllMessages(2) returns the placeholder followed by this message instead of throwing.

A second example is a profile with ID 3, Name "Ann", isOnline 1, isTyping NULL, isRead 0 and Status "Busy now". Today getAllProfile throws on index 4 and no profile is listed. Afterwards the list contains a ChatsResult for this row with typing 0, and all the other rows as before. A fully populated database gives exactly the same objects, in the same order, as now.

The constructors of MsgResult and ChatsResult currently receive the Integer from Integer.valueOf, and after the change they receive an int. Either way Java boxes or unboxes at the call, so the constructors stay compatible whether they take int or Integer. Cursor handling, closing and the early return in each loop stay the same.

A test should insert a message whose Status or Type is NULL, or an empty string. It should then check that getMessages, getLastMessage and getAllMessages return it with 0 in that field, and that getAllMessages still has the placeholder at index 0 and the row at index 1. A second case should insert a profile with a NULL isTyping through raw SQL or ContentValues.putNull and check that getAllProfile lists it with 0. A check that a fully filled row reads back unchanged guards against the helper altering normal values.

@@ -4,7 +4,8 @@
  * creates the schema the first time the file is opened. Each write or read method asks that helper
  * for a database, runs one statement or query, and maps cursor rows into maps, MsgResult or
  * ChatsResult objects. Read methods pick cursor columns by position, so they depend on the column
- * order written in onCreate.
+ * order written in onCreate. Integer columns other than the IDs are read through getIntOrZero, so
+ * a missing (NULL or empty) value reads as 0 instead of failing the whole read.
  */
 package com.talvavia.whatsmessage.helper;
 
@@ -36,6 +37,23 @@
             instance = new Database(context);
         }
         return instance;
+    }
+
+    /**
+     * Reads an INTEGER column by position. The schema declares no NOT NULL or DEFAULT on these
+     * columns, so a NULL or empty value is read as 0, the same value createChat stores for isRead
+     * and the placeholder message uses, instead of letting Integer.valueOf throw and abort the
+     * whole read. Any other value is parsed exactly as before.
+     */
+    private static int getIntOrZero(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return 0;
+        }
+        String value = cursor.getString(index);
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        return Integer.valueOf(value);
     }
 
     private static String PROFILE_ID = "ID";
@@ -81,7 +99,8 @@
 
         // Chat column indices are 0 ID, 1 PID, 2 Type, 3 Message, 4 Photo, 5 Record, 6 toFrom, 7
         // SentTime and 8 Status. PID holds a profile ID but has no foreign key, so nothing in the
-        // schema keeps the two tables consistent.
+        // schema keeps the two tables consistent. No column but ID is NOT NULL or has a DEFAULT,
+        // so readers must expect NULL in Type, toFrom and Status as well as in the profile flags.
         String CREATE_CHAT_TABLE =
                 "CREATE TABLE " + CHAT_TABLE_NAME + "(" +
                         CHAT_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -290,17 +309,17 @@
         if (cursor.moveToFirst()) {
             do {
                 // Arguments follow index order 0, 2, 3, 4, 5, 6, 7, 8, skipping PID.
-                // Integer.valueOf needs the integer columns to be non-null, since a null string
-                // makes it throw NumberFormatException.
+                // The primary key is never NULL; Type, toFrom and Status go through
+                // getIntOrZero, so a missing value reads as 0 rather than throwing.
                 result = new MsgResult(
                         Integer.valueOf(cursor.getString(0)),
-                        Integer.valueOf(cursor.getString(2)),
+                        getIntOrZero(cursor, 2),
                         cursor.getString(3),
                         cursor.getString(4),
                         cursor.getString(5),
-                        Integer.valueOf(cursor.getString(6)),
+                        getIntOrZero(cursor, 6),
                         cursor.getString(7),
-                        Integer.valueOf(cursor.getString(8))
+                        getIntOrZero(cursor, 8)
                 );
             } while (cursor.moveToNext());
             cursor.close();
@@ -332,15 +351,17 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
+                // A message with a missing Type, toFrom or Status reads those as 0, so one
+                // incomplete row no longer makes the whole conversation unreadable.
                 MsgResult result = new MsgResult(
                         Integer.valueOf(cursor.getString(0)),
-                        Integer.valueOf(cursor.getString(2)),
+                        getIntOrZero(cursor, 2),
                         cursor.getString(3),
                         cursor.getString(4),
                         cursor.getString(5),
-                        Integer.valueOf(cursor.getString(6)),
+                        getIntOrZero(cursor, 6),
                         cursor.getString(7),
-                        Integer.valueOf(cursor.getString(8))
+                        getIntOrZero(cursor, 8)
                 );
 
                 // Adding message to list
@@ -381,15 +402,15 @@
         if (cursor.moveToFirst()) {
             do {
                 // Only columns 0 to 6 are read, so ConcvDate at index 7 and ord at index 8 are
-                // left out of each ChatsResult; isOnline, isTyping and isRead must be non-null for
-                // Integer.valueOf.
+                // left out of each ChatsResult; a missing isOnline, isTyping or isRead reads as 0
+                // through getIntOrZero, so one incomplete profile does not empty the list.
                 ChatsResult result = new ChatsResult(
                         Integer.valueOf(cursor.getString(0)),
                         cursor.getString(1),
                         cursor.getString(2),
-                        Integer.valueOf(cursor.getString(3)),
-                        Integer.valueOf(cursor.getString(4)),
-                        Integer.valueOf(cursor.getString(5)),
+                        getIntOrZero(cursor, 3),
+                        getIntOrZero(cursor, 4),
+                        getIntOrZero(cursor, 5),
                         cursor.getString(6)
                 );
 
@@ -424,16 +445,17 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         cursor.moveToFirst();
         // Returns null when the profile has no messages, so callers must check before use.
+        // A latest message with a missing Type, toFrom or Status reads those as 0.
         if (cursor.getCount() > 0) {
             result = new MsgResult(
                     Integer.valueOf(cursor.getString(0)),
-                    Integer.valueOf(cursor.getString(2)),
+                    getIntOrZero(cursor, 2),
                     cursor.getString(3),
                     cursor.getString(4),
                     cursor.getString(5),
-                    Integer.valueOf(cursor.getString(6)),
+                    getIntOrZero(cursor, 6),
                     cursor.getString(7),
-                    Integer.valueOf(cursor.getString(8))
+                    getIntOrZero(cursor, 8)
             );
         }
         cursor.close();
